Starting the countdown looks up the countDownTimer view four separate times and re-checks it for null after it has already been used. This repetition makes a short routine hard to read and hides that it works on a single view. It should fetch the view once and use it throughout, with the same visible behaviour.

Right now `invoke()` declares `countdownView`, assigns it from `findCachedViewById(ViewIds.countDownTimer)`, and uses it to swap the `CountDownTimer`. It then assigns the same lookup to it three more times: before `setAlpha(0.0F)`, before `setVisibility(View.VISIBLE)`, and before `animate()`. Two of those repeats are followed by `Intrinsics.checkExpressionValueIsNotNull`. Since `findCachedViewById` is a cache keyed by the view id, every call here probably returns the same instance. The repeats add noise but no new information. The null checks are also dead. If the lookup returned null, the code would already have thrown at `countdownView.countDownTimer`, before either check runs.

I want one final local, initialised at its declaration, and every later step operating on it. Moving a single `Intrinsics` check to the top would also be tidy, but it would change what a missing view throws. Today that case is a NullPointerException from the field access. Dropping both checks keeps that exactly. Once the checks are gone, the `Intrinsics` import has no other users, so it goes too. I keep the comments about alpha-before-visibility and the returned animator, because both stay accurate.

The order of effects must not change: cancel the old timer, start the new `CountdownTextTimer(countdownView, durationMillis, durationMillis, 1000L)`, set alpha to 0, make the view visible, and animate alpha to 1 over 500 ms with a null listener. The caller that stores the action as a `Function0<ViewPropertyAnimator>` must still receive the animator, so the return stays as it is. A test should check that, after `invoke()` with a duration of 3000, the view is VISIBLE, a new timer replaced the old one, and the returned object is the view's animator.

Take a duration of 5000 on a view that already holds a running timer. The current lines cancel it, start a 5000 ms timer ticking every 1000 ms, then look up the view three more times while applying alpha 0, VISIBLE, and the fade. The new lines produce the same timer and the same three view changes with a single lookup. With no view registered under the id, both versions fail with a NullPointerException at the timer field access.

@@ -21,8 +21,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class CountdownStartAction extends Lambda implements Function0 {
    public final QuaveToActivity $activity;
    public final long $durationMillis;
@@ -35,8 +33,7 @@
 
    @Override
    public Object invoke() {
-      SmartCountdownTimer countdownView;
-      countdownView = (SmartCountdownTimer)this.$activity.findCachedViewById(ViewIds.countDownTimer);
+      final SmartCountdownTimer countdownView = (SmartCountdownTimer)this.$activity.findCachedViewById(ViewIds.countDownTimer);
       long durationMillis = this.$durationMillis;
       // Replace any running countdown with a fresh one ticking every second
       CountDownTimer runningTimer = countdownView.countDownTimer;
@@ -45,17 +42,11 @@
       }
       (countdownView.countDownTimer = new CountdownTextTimer(countdownView, durationMillis, durationMillis, 1000L)).start();
 
-      countdownView = (SmartCountdownTimer)this.$activity.findCachedViewById(ViewIds.countDownTimer);
-      Intrinsics.checkExpressionValueIsNotNull(countdownView, "countDownTimer");
       // Starting from alpha 0 before the view becomes visible keeps it from appearing at full
       // opacity ahead of the fade.
       countdownView.setAlpha(0.0F);
-
-      countdownView = (SmartCountdownTimer)this.$activity.findCachedViewById(ViewIds.countDownTimer);
-      Intrinsics.checkExpressionValueIsNotNull(countdownView, "countDownTimer");
       countdownView.setVisibility(View.VISIBLE);
 
-      countdownView = (SmartCountdownTimer)this.$activity.findCachedViewById(ViewIds.countDownTimer);
       ViewPropertyAnimator animator = countdownView.animate().alpha(1.0F).setDuration(500L);
       animator.setListener((AnimatorListener)null);
       // Returns the ViewPropertyAnimator rather than Unit, so a caller of invoke() receives the
